When the case list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which category the user was reading. Once the categories load again, the pager jumps back to the category the screen was first opened with, or to the "全部" page if there was none. Users who have swiped elsewhere must find their place again. The screen should come back on the page that was selected before, including "全部". A fresh launch must open the same page as it does today.

The page selection happens in one place, at the end of `onSuccess`. The code walks `result.course_list`, remembers in `targetIndex` the position whose `type_code` equals `second_subject`, and then sets `currentItem` to `targetIndex + 1`. Nothing in that calculation knows about the page the user moved to later. A recreated activity receives the same intent, so it calculates the same page and the user's own choice is lost.

`ViewPager` does save its position as part of the view hierarchy state, but that does not help here. The comment in `initView` says that the adapter is bound while still empty and is filled only in `onSuccess`, so there is no page to return to when the view state is restored. Even if the pager did keep the position, the unconditional assignment to `currentItem` in `onSuccess` would overwrite it. The activity therefore has to carry the selection itself and feed it into that assignment.

I save the type code of the selected page rather than its index. The categories come from a request that runs again after recreation, and the returned list can differ in order or length. An index of 3 could then point at another category, whereas a type code still identifies the one the user was reading. This needs a list that maps pages to codes, so `pageTypeCodes` is filled in step with `mAdapter.addData`, starting with an empty string for the "全部" page.

Take categories with codes "A", "B" and "C", and a launch with `second_subject` "B". Today `targetIndex` is 1 and the pager opens page 2. If the user swipes to "C" on page 3 and the activity is recreated, the calculation gives page 2 again. With the new lines, "C" is written to the saved state, `pageTypeCodes` becomes "", "A", "B", "C" after the reload, and the lookup returns page 3.

The "全部" page needs some care, because its code is the empty string. If the user in the same example swipes to page 0, the saved value is "", which must not be confused with having no saved value. I use null for "nothing restored" and let `findPage` return 0 for an empty code. The recreated screen then opens page 0, where the present lines would return to page 2. An empty `second_subject` also leads to page 0, which matches the current result of -1 plus 1.

A restored code may no longer exist in the new list. In that case `findPage` returns -1 and `findTargetPage` falls back to `second_subject`, and then to page 0 if that does not match either. This treats a vanished category like a fresh launch, which seems the least surprising choice. The present loop lets the last category win when several share a code, so I use `lastIndexOf` to keep that result. The cost is that a restored page with a duplicated code may resolve to its last duplicate, which I accept because the code is the only identity used for selection here.

The activity can also be recreated a second time before the request has finished. At that moment `pageTypeCodes` is empty, so `getOrNull` returns null for the pager's current position. If the state then held only null, the earlier choice would be lost. `onSaveInstanceState` therefore falls back to `restoredTypeCode`, which passes the value on until the pages exist. On a first launch both values are null, and the next instance uses `second_subject` as usual.

The restored value has to be available before the selection runs. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would probably work too, since the response arrives asynchronously, but it would make correctness depend on that timing. Reading it first does not depend on when the base class starts the request.

Callers are not affected. `HomeCaseFragment` calls `start` with the same four arguments and passes `classify.id` last, and a launch without saved state still resolves the page from `second_subject` alone. The comments on the -1 value and the one-page offset no longer describe the code, because `pageTypeCodes` already includes page 0, so the matching rules move to the lookup functions. The header comment also has to say that a restored page takes precedence.

A test should launch with a matching `second_subject`, select another category, recreate the activity, and check the selected page once the categories have loaded. It should repeat this for "全部", because that case catches any confusion between an empty code and a missing one. Two further cases are worth pinning down: a restored code that is absent from the new response, and two recreations in a row before the response arrives. A plain launch, with and without `second_subject`, should still open the page it opens now.

@@ -3,13 +3,15 @@
  * title, the first subject and an optional second subject into the intent, and lazy fields read
  * them back. initView sets the toolbar title and binds the still-empty pager adapter to the tab
  * layout. initData fetches the subject's categories and adds an "all" page plus one
- * CaseListFragment per category, then selects the page for second_subject. A ViewStatusManager
- * shows loading during the request and success after it, whether the request fails or succeeds.
+ * CaseListFragment per category, then selects the page the user was on before the activity was
+ * recreated or, on a fresh launch, the page for second_subject. A ViewStatusManager shows loading
+ * during the request and success after it, whether the request fails or succeeds.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -31,6 +33,8 @@
  */
 class CaseListActivity : BaseActivity() {
     companion object Launcher {
+        private const val STATE_TYPE_CODE = "current_type_code"
+
         /**
          * second_subject may be empty, in which case the "all" page is opened instead of a
          * category.
@@ -68,6 +72,30 @@
         CommonPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Type code of each page in pager order, empty until the categories have loaded.
+     */
+    private val pageTypeCodes = mutableListOf<String?>()
+
+    /**
+     * Type code of the page selected before recreation. Null means nothing was restored, while
+     * an empty string stands for the "all" page.
+     */
+    private var restoredTypeCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the pages are selected.
+        restoredTypeCode = savedInstanceState?.getString(STATE_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages yet, the value restored earlier is passed on.
+        val currentItem = findViewById<ViewPager>(R.id.mViewPager).currentItem
+        outState.putString(STATE_TYPE_CODE, pageTypeCodes.getOrNull(currentItem) ?: restoredTypeCode)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_module_list
     }
@@ -89,26 +117,38 @@
                 // Page 0 is always the "all" page, built with an empty type code, so category
                 // pages start at index 1.
                 mAdapter.addData(CaseListFragment.newInstance(first_subject, ""), "全部")
-                // -1 means no category matched, and with the +1 offset below it selects page 0. If
-                // several categories share the code, the last match wins.
-                var targetIndex = -1
-                result.course_list.forEachIndexed { index, courseListBean ->
-                    if (!TextUtils.isEmpty(second_subject) && courseListBean.type_code == second_subject) {
-                        targetIndex = index
-                    }
+                pageTypeCodes.add("")
+                result.course_list.forEach { courseListBean ->
                     mAdapter.addData(CaseListFragment.newInstance(first_subject, courseListBean.type_code), courseListBean.type_name)
+                    pageTypeCodes.add(courseListBean.type_code)
                 }
                 // The pager is told about the new pages before currentItem is set, so the target
-                // index exists. Example: second_subject matching course_list[2] gives targetIndex
-                // 2 and selects page 3.
+                // page exists. Example: a code matching course_list[2] selects page 3.
                 mAdapter.notifyDataSetChanged()
 
-                findViewById<ViewPager>(R.id.mViewPager).currentItem = targetIndex + 1
+                findViewById<ViewPager>(R.id.mViewPager).currentItem = findTargetPage()
                 uiThread(100) {
                     findViewById<ViewStatusManager>(R.id.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.success)
                 }
             }
         }, scope)
+    }
+
+    /**
+     * The restored page comes first, then the page for second_subject, then the "all" page.
+     */
+    private fun findTargetPage(): Int {
+        val restoredPage = restoredTypeCode?.let { findPage(it) } ?: -1
+        val page = if (restoredPage >= 0) restoredPage else findPage(second_subject)
+        return maxOf(page, 0)
+    }
+
+    /**
+     * Returns 0, the "all" page, for an empty code and -1 if no category matches. If several
+     * categories share the code, the last match wins.
+     */
+    private fun findPage(typeCode: String?): Int {
+        return if (TextUtils.isEmpty(typeCode)) 0 else pageTypeCodes.lastIndexOf(typeCode)
     }
 
     override fun initView() {
